The assembler compile tab spells out its seven settings by hand in every method: creating the inputs, collecting values, loading, resetting, saving, validating for each host page, filling from properties and blanking. Property keys, labels and order agree only because each copy is kept in step, so adding or renaming one setting means touching all of them, and a slip silently loads or saves the wrong value. Each setting should be described once and every operation should follow that description. For a complete property set, labels, order, stored keys, validation and qualifier substitution must stay exactly as they are.

The tab handles seven values: compiler module, steplib, options, listing dataset, object deck dataset, macro libraries and additional JCL. Each one has a text field, a label resource and a property key under ASM.ASSEMBLE. Today those three facts are tied together only by repetition. The key ASM.ASSEMBLE.OBJECTDECK, for example, is typed in the load, the reset and twice in the save, each time next to PBBldASMCompileObjectDeckLocationTextField, and once more in setProps.

The cost shows as soon as a setting changes. An eighth input needs a field declaration, a label and creation step, an addElement call, a load, a reset, an askForOverride and setOverride pair, a setProps step and a blanking step, plus a check in both validators if it needs one. Apart from a missing field declaration, the compiler catches none of the omissions. A forgotten reset leaves a stale value on screen, and a mistyped key in the save stores the value where the load never looks.

Order is the second hidden agreement. fillPageProperties appends the values in the same sequence in which getControl creates the inputs, and its comment warns that a consumer reading by index depends on that. The two sequences are separate pieces of code, so the warning is the only safeguard. I want one sequence that both methods walk.

So I describe each input with a small private class, AsmSetting, holding the property key, the label resource key, a rule for the high-level qualifier and the Text itself. An array, fSettings, lists the seven in the present order, and every method loops over it. The array belongs to the instance and not to the class, because each entry holds a widget and two open tabs must not share fields.

I considered keeping the separate Text members and adding only key constants. That would stop mistyped keys, but every method would still list seven fields and the order would still live in several places. Parallel arrays of keys, labels and fields would shorten the loops, yet they bring back the same matching problem by index. One object per input keeps the facts together.

The qualifier handling needs care, because setProps does not treat all datasets alike. Steplib always goes through replaceTempHLQ, even when the dictionary is null or empty. The listing, object deck and macro libraries go through it only when the dictionary is non-empty and the value starts with "<". Module, options and additional JCL are never substituted. Levelling this out would be tempting but would change results, so I give the description three rules, HLQ_NONE, HLQ_ALWAYS and HLQ_PLACEHOLDER, and setProps applies whichever one the entry carries.

Take a listing value of "<HLQ>.LISTING" with the dictionary "PROJ1". The present code finds a non-empty dictionary and a leading "<", and shows what replaceTempHLQ returns for that pair. In the new loop the entry has HLQ_PLACEHOLDER, both conditions hold, and the same call is made with the same arguments. With an empty dictionary, which the tab creator does pass when it applies changed properties, the listing text appears as "<HLQ>.LISTING" both before and after, while steplib is still handed to replaceTempHLQ in both.

A missing property deserves a look, since getProperty then returns null. Without a dictionary, the null goes straight to setText for every property but steplib, as it does now. With a dictionary, a null listing, object deck or macro library value still fails on startsWith with a NullPointerException. One detail does shift: today those three values are all worked out before any of them is shown, whereas the loop shows each as it goes. If only the object deck is missing, the listing field is therefore already filled when the exception leaves. The call fails with the same exception either way, and an incomplete set gives no usable page in either case, so I accept that.

Validation cannot simply follow the display order. Both validatePage and isValid check the module first, then the options, then steplib, listing, object deck and macro libraries, although steplib sits above options on the tab. Each validator probably writes its own message to the host page, so changing the sequence could change which message the user ends up seeing. I keep the module and options checks explicit and first, then loop over the entries whose rule is not HLQ_NONE. Those are exactly the four datasets, in their present sequence.

The accumulation with &= stays as well. Suppose the module is rejected and the listing is malformed: today both are examined and the result is false, and the loop does the same because it has no early exit. The two methods remain separate, since one uses the validators for the wizard page and the other uses the variants ending in 1 for the property page. Merging them behind a switch would add a parameter and save very little.

Additional JCL is the odd one out in getControl, because it is built with createTextEditField where the others use createTextField. I compare against the fAdditionalJCL entry there to choose between them. The member additionalJCLTextField is protected, so a subclass may use it. I keep it and point it at the same widget that the description holds. The other six Text members are private, so nothing outside the class can depend on them and they can give way to the entries.

Saving has its own sequence to respect. For each key, askForOverride runs before setOverride, and the pair finishes before the next key begins. The loop keeps both calls in one pass, so any prompt still comes with the same label and directly before the matching write. Running all the questions first and all the writes afterwards would be a different interaction. The label passed to the question is looked up from the same resource key as the one on the tab, so the two can no longer drift apart.

A test should pin the places where a wrong description would hide. After filling the tab from properties with seven distinct values, fillPageProperties should append them as module, steplib, options, listing, object deck, macro libraries and additional JCL. Loading, resetting and saving for a resource should each use all seven keys in that order. For substitution, I would check a "<" value and a plain value, each with a null, an empty and a non-empty dictionary, for both steplib and listing. A recording of validator calls should confirm that module and options precede the datasets for both hosts.

The public methods keep their names, parameters and results, so the tab creator needs no attention. Fields are still null until getControl has run, so calling a setter earlier still ends in a NullPointerException. Some comments have to move with the code: the ones saying that creation order fixes the output order, that both places must be reordered together, and that the keys must match across methods would become untrue or misleading. They should point at fSettings, which is now where order and keys are decided.

@@ -41,15 +41,46 @@
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	
 	/**
-	 * Each text field stays null until getControl creates it, so calling any setter or validator
-	 * earlier throws NullPointerException.
-	 */
-	private Text PBBldASMCompileOptionsTextField = null;
-	private Text PBBldASMCompilerModuleTextField = null;
-	private Text PBBldASMCompileListingLocationTextField = null;
-	private Text PBBldASMCompileObjectDeckLocationTextField = null;
-	private Text PBBldASMCompileCopyLibrariesLocationTextField = null;
-	private Text PBBldASMCompileSteplibLocationTextField = null;
+	 * One input of the tab. hlqRule says how setProps treats the value, and any rule other than
+	 * HLQ_NONE marks a dataset field. field stays null until getControl creates it, so calling any
+	 * setter or validator earlier throws NullPointerException.
+	 */
+	private static class AsmSetting
+	{
+		static final int HLQ_NONE = 0;			// shown as stored
+		static final int HLQ_ALWAYS = 1;		// always passed through replaceTempHLQ
+		static final int HLQ_PLACEHOLDER = 2;	// only with a dictionary and a leading "<"
+
+		final String key;
+		final String labelKey;
+		final int hlqRule;
+		Text field = null;
+
+		AsmSetting(String key, String labelKey, int hlqRule)
+		{
+			this.key = key;
+			this.labelKey = labelKey;
+			this.hlqRule = hlqRule;
+		}
+	}
+
+	private final AsmSetting fModule = new AsmSetting("ASM.ASSEMBLE.MAINMODULE", "%BldASMCompPreferencePage.CompilerModule", AsmSetting.HLQ_NONE); //$NON-NLS-1$ //$NON-NLS-2$
+	private final AsmSetting fOptions = new AsmSetting("ASM.ASSEMBLE.OPTIONS", "%BldASMCompPreferencePage.CompileOptions", AsmSetting.HLQ_NONE); //$NON-NLS-1$ //$NON-NLS-2$
+	private final AsmSetting fAdditionalJCL = new AsmSetting("ASM.ASSEMBLE.ADDITIONALJCL", "%BldGoPreferencePage.AdditionalJCL", AsmSetting.HLQ_NONE); //$NON-NLS-1$ //$NON-NLS-2$
+	
+	/**
+	 * All inputs in display order. Every method walks this list, so it alone decides the order on
+	 * the tab, the order of the values in fillPageProperties and the keys that are read and written.
+	 */
+	private final AsmSetting[] fSettings = {
+		fModule,
+		new AsmSetting("ASM.ASSEMBLE.DATASETNAME", "%BldASMCompPreferencePage.CompileSteplib", AsmSetting.HLQ_ALWAYS), //$NON-NLS-1$ //$NON-NLS-2$
+		fOptions,
+		new AsmSetting("ASM.ASSEMBLE.LISTINGOUTPUT", "%BldCBLCompPreferencePage.ListingOutputDataset", AsmSetting.HLQ_PLACEHOLDER), //$NON-NLS-1$ //$NON-NLS-2$
+		new AsmSetting("ASM.ASSEMBLE.OBJECTDECK", "%BldCBLCompPreferencePage.ObjectDeckDataset", AsmSetting.HLQ_PLACEHOLDER), //$NON-NLS-1$ //$NON-NLS-2$
+		new AsmSetting("ASM.ASSEMBLE.MACLIBRARIES", "%BldASMCompPreferencePage.MacroLibraries", AsmSetting.HLQ_PLACEHOLDER), //$NON-NLS-1$ //$NON-NLS-2$
+		fAdditionalJCL
+	};
 	private Button PBBldSaveASMCompileObjectDeckCheckbox;
 	private Button PBBldSaveASMCompileListingCheckbox;
 	
@@ -64,8 +95,8 @@
 	protected PBResourceUtils resUtil = PBResourceUtils.getResourceUtils(); 
 		
 	/**
-	 * Lays out one column, so each label sits directly above its input; the creation order here
-	 * fixes the order used by fillPageProperties.
+	 * Lays out one column, so each label sits directly above its input; the inputs appear in the
+	 * order of fSettings.
 	 */
 	public Control getControl(Composite parent)
 	{
@@ -78,28 +109,22 @@
         // control inside it.
         WorkbenchHelp.setHelp(composite, "com.ibm.ftt.ui.views.navigator.prwp0008"); //$NON-NLS-1$
 		  
-		createLabel(composite, PBPlugin.getResource("%BldASMCompPreferencePage.CompilerModule")); //$NON-NLS-1$
-        PBBldASMCompilerModuleTextField = createTextField(composite);
-		  
-		createLabel(composite, PBPlugin.getResource("%BldASMCompPreferencePage.CompileSteplib")); //$NON-NLS-1$
-        PBBldASMCompileSteplibLocationTextField = createTextField(composite); 
-       
-        createLabel(composite, PBPlugin.getResource("%BldASMCompPreferencePage.CompileOptions")); //$NON-NLS-1$
-        PBBldASMCompileOptionsTextField = createTextField(composite);
-                
-		createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset")); //$NON-NLS-1$
-	    PBBldASMCompileListingLocationTextField = createTextField(composite);
-		
-		createLabel(composite, PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset")); //$NON-NLS-1$
-	    PBBldASMCompileObjectDeckLocationTextField = createTextField(composite);
-		
-		createLabel(composite, PBPlugin.getResource("%BldASMCompPreferencePage.MacroLibraries")); //$NON-NLS-1$
-	    PBBldASMCompileCopyLibrariesLocationTextField = createTextField(composite);
-	    
-	    createLabel(composite, PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL"));//$NON-NLS-1$
-		// Additional JCL is the only input built with createTextEditField rather than
-		// createTextField, and validatePage and isValid never check it.
-		additionalJCLTextField = createTextEditField(composite);	
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			AsmSetting setting = fSettings[i];
+			createLabel(composite, PBPlugin.getResource(setting.labelKey));
+			// Additional JCL is the only input built with createTextEditField rather than
+			// createTextField, and validatePage and isValid never check it.
+			if (setting == fAdditionalJCL)
+			{
+				setting.field = createTextEditField(composite);
+			}
+			else
+			{
+				setting.field = createTextField(composite);
+			}
+		}
+		additionalJCLTextField = fAdditionalJCL.field;
 	    
 	    return composite;
 	}
@@ -112,16 +137,13 @@
 	 */
 	public Vector fillPageProperties(Vector pageProps)
 	{
-		// Seven entries are appended in the same order as the labels in getControl: module,
-		// steplib, options, listing, object deck, macro libraries, additional JCL. A consumer
-		// reading by index relies on this order, so reorder both places together.
-		pageProps.addElement(PBBldASMCompilerModuleTextField.getText());
-		pageProps.addElement(PBBldASMCompileSteplibLocationTextField.getText());
-		pageProps.addElement(PBBldASMCompileOptionsTextField.getText());
-		pageProps.addElement(PBBldASMCompileListingLocationTextField.getText());
-		pageProps.addElement(PBBldASMCompileObjectDeckLocationTextField.getText());
-		pageProps.addElement(PBBldASMCompileCopyLibrariesLocationTextField.getText());
-		pageProps.addElement(additionalJCLTextField.getText());
+		// Seven entries are appended in the order of fSettings: module, steplib, options, listing,
+		// object deck, macro libraries, additional JCL. A consumer reading by index relies on this
+		// order, so reordering fSettings affects it as well as the tab.
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			pageProps.addElement(fSettings[i].field.getText());
+		}
 				
 					
 		
@@ -160,15 +182,12 @@
 		// Storing the property page here is what turns on isValid and the page1 branch of
 		// handleEvent.
 		super.page1 = propsPage;
-		// Each key is read through getPropertyOrOverride for this resource; the keys must match
-		// those written in setPropertyValues and read in getDefaultValues.
-		PBBldASMCompilerModuleTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.MAINMODULE", resource)); //$NON-NLS-1$
-		PBBldASMCompileSteplibLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.DATASETNAME", resource)); //$NON-NLS-1$
-		PBBldASMCompileOptionsTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.OPTIONS", resource)); //$NON-NLS-1$
-		PBBldASMCompileListingLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.LISTINGOUTPUT", resource)); //$NON-NLS-1$
-		PBBldASMCompileObjectDeckLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.OBJECTDECK", resource)); //$NON-NLS-1$
-		PBBldASMCompileCopyLibrariesLocationTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.MACLIBRARIES", resource)); //$NON-NLS-1$
-		additionalJCLTextField.setText(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.ADDITIONALJCL", resource)); //$NON-NLS-1$
+		// Each key is read through getPropertyOrOverride for this resource; setPropertyValues and
+		// getDefaultValues take the same keys from fSettings.
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			fSettings[i].field.setText(fPBWorkspace.getPropertyOrOverride(fSettings[i].key, resource));
+		}
 	
 	}
 	
@@ -177,13 +196,10 @@
 	 * workspace's resetAndOverrideProperty returns for the same seven keys.
 	 */
 	public void getDefaultValues(IResource resource){
-		PBBldASMCompilerModuleTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.MAINMODULE", resource)); //$NON-NLS-1$
-		PBBldASMCompileSteplibLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.DATASETNAME", resource)); //$NON-NLS-1$
-		PBBldASMCompileOptionsTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.OPTIONS", resource)); //$NON-NLS-1$
-		PBBldASMCompileListingLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.LISTINGOUTPUT", resource)); //$NON-NLS-1$
-		PBBldASMCompileObjectDeckLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.OBJECTDECK", resource)); //$NON-NLS-1$
-		PBBldASMCompileCopyLibrariesLocationTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.MACLIBRARIES", resource)); //$NON-NLS-1$
-		additionalJCLTextField.setText(fPBWorkspace.resetAndOverrideProperty("ASM.ASSEMBLE.ADDITIONALJCL", resource)); //$NON-NLS-1$
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			fSettings[i].field.setText(fPBWorkspace.resetAndOverrideProperty(fSettings[i].key, resource));
+		}
 
 	}
 	
@@ -191,26 +207,12 @@
 	
 		// For every key, askForOverride is called before setOverride, so each field's pair runs in
 		// that order before the next key is handled.
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.MAINMODULE",PBPlugin.getResource("%BldASMCompPreferencePage.CompilerModule"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.MAINMODULE", PBBldASMCompilerModuleTextField.getText()); //$NON-NLS-1$
-		
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.DATASETNAME",PBPlugin.getResource("%BldASMCompPreferencePage.CompileSteplib"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.DATASETNAME", PBBldASMCompileSteplibLocationTextField.getText());	 //$NON-NLS-1$
-		
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.OPTIONS", PBPlugin.getResource("%BldASMCompPreferencePage.CompileOptions"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.OPTIONS", PBBldASMCompileOptionsTextField.getText()); //$NON-NLS-1$
-		
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.LISTINGOUTPUT",PBPlugin.getResource("%BldCBLCompPreferencePage.ListingOutputDataset"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.LISTINGOUTPUT", PBBldASMCompileListingLocationTextField.getText()); //$NON-NLS-1$
-		
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.OBJECTDECK", PBPlugin.getResource("%BldCBLCompPreferencePage.ObjectDeckDataset"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.OBJECTDECK", PBBldASMCompileObjectDeckLocationTextField.getText()); //$NON-NLS-1$
-		
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.MACLIBRARIES",PBPlugin.getResource("%BldASMCompPreferencePage.MacroLibraries"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.MACLIBRARIES", PBBldASMCompileCopyLibrariesLocationTextField.getText()); //$NON-NLS-1$
-		
-		resUtil.askForOverride(resource,"ASM.ASSEMBLE.ADDITIONALJCL",PBPlugin.getResource("%BldGoPreferencePage.AdditionalJCL"));
-		fPBWorkspace.setOverride(resource, "ASM.ASSEMBLE.ADDITIONALJCL", additionalJCLTextField.getText()); //$NON-NLS-1$
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			AsmSetting setting = fSettings[i];
+			resUtil.askForOverride(resource, setting.key, PBPlugin.getResource(setting.labelKey));
+			fPBWorkspace.setOverride(resource, setting.key, setting.field.getText());
+		}
 	}
 
 	public void initializeWizardPage(Properties pageProperties, String dictionary, PBGenericAsmSettingsPage page) {
@@ -236,14 +238,17 @@
 	    			
 			// Using &= rather than && means every validator still runs after an earlier one fails;
 			// with a bad module name, the options and the four dataset fields are still checked.
-			result &= validateTextFields(PBBldASMCompilerModuleTextField);
-			result &= validateParmLengths(PBBldASMCompileOptionsTextField);
+			result &= validateTextFields(fModule.field);
+			result &= validateParmLengths(fOptions.field);
 			// The four dataset fields share the same optional-field check with identical
-			// arguments; only the module and options use their own validators.
-			result &= validateTextFieldifSpecified(PBBldASMCompileSteplibLocationTextField,"",true,true,true,false);									 //$NON-NLS-1$
-			result &= validateTextFieldifSpecified(PBBldASMCompileListingLocationTextField,"",true,true,true,false);								 //$NON-NLS-1$
-			result &= validateTextFieldifSpecified(PBBldASMCompileObjectDeckLocationTextField,"",true,true,true,false);			//$NON-NLS-1$
-			result &= validateTextFieldifSpecified(PBBldASMCompileCopyLibrariesLocationTextField,"",true,true,true,false);			//$NON-NLS-1$
+			// arguments; only the module and options use their own validators, and they run first.
+			for (int i = 0; i < fSettings.length; i++)
+			{
+				if (fSettings[i].hlqRule != AsmSetting.HLQ_NONE)
+				{
+					result &= validateTextFieldifSpecified(fSettings[i].field,"",true,true,true,false); //$NON-NLS-1$
+				}
+			}
 		
 			
 			// Clears the message again once all checks pass.
@@ -259,39 +264,21 @@
 	 */
 	public void setProps(Properties pageProps, String dictionary)
 	{
-		// Missing keys give null from getProperty, and that null is passed straight to setText.
-		PBBldASMCompilerModuleTextField.setText(pageProps.getProperty("ASM.ASSEMBLE.MAINMODULE")); //$NON-NLS-1$
-		String asmStepLibDS = pageProps.getProperty("ASM.ASSEMBLE.DATASETNAME"); //$NON-NLS-1$
-		// Steplib always goes through replaceTempHLQ, even when dictionary is null or empty,
-		// unlike the three datasets below.
-		asmStepLibDS = fPBWorkspace.replaceTempHLQ(asmStepLibDS, dictionary);
-		PBBldASMCompileSteplibLocationTextField.setText(asmStepLibDS);
-		PBBldASMCompileOptionsTextField.setText(pageProps.getProperty("ASM.ASSEMBLE.OPTIONS")); //$NON-NLS-1$
-		
-		String listingDataset = pageProps.getProperty("ASM.ASSEMBLE.LISTINGOUTPUT"); //$NON-NLS-1$
-		String objectDeck = pageProps.getProperty("ASM.ASSEMBLE.OBJECTDECK"); //$NON-NLS-1$
-		String copyLibs = pageProps.getProperty("ASM.ASSEMBLE.MACLIBRARIES"); //$NON-NLS-1$
-		
-		// The listing, object deck and macro library values are substituted only when dictionary
-		// is non-null and non-empty and the value starts with "<". With a null dictionary, a value
-		// beginning "<" is shown unchanged. When dictionary is set, all three properties must be
-		// present, because startsWith is called on each.
-		if (dictionary != null && !dictionary.equalsIgnoreCase("")){ //$NON-NLS-1$
-			if (listingDataset.startsWith("<")){ //$NON-NLS-1$
-				listingDataset = fPBWorkspace.replaceTempHLQ(listingDataset, dictionary);
-			} 
-			if (objectDeck.startsWith("<")){ //$NON-NLS-1$
-				objectDeck = fPBWorkspace.replaceTempHLQ(objectDeck, dictionary);
-			} 
-			if (copyLibs.startsWith("<")){ //$NON-NLS-1$
-				copyLibs = fPBWorkspace.replaceTempHLQ(copyLibs, dictionary);
-			} 
-		}
-		
-		PBBldASMCompileListingLocationTextField.setText(listingDataset);
-		PBBldASMCompileObjectDeckLocationTextField.setText(objectDeck);
-		PBBldASMCompileCopyLibrariesLocationTextField.setText(copyLibs);
-		additionalJCLTextField.setText(pageProps.getProperty("ASM.ASSEMBLE.ADDITIONALJCL")); //$NON-NLS-1$
+		boolean hasDictionary = dictionary != null && !dictionary.equalsIgnoreCase(""); //$NON-NLS-1$
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			AsmSetting setting = fSettings[i];
+			// Missing keys give null from getProperty. With a dictionary set, the HLQ_PLACEHOLDER
+			// properties must be present, because startsWith is called on each; any other null
+			// is passed on as it is.
+			String value = pageProps.getProperty(setting.key);
+			if (setting.hlqRule == AsmSetting.HLQ_ALWAYS
+				|| (setting.hlqRule == AsmSetting.HLQ_PLACEHOLDER && hasDictionary && value.startsWith("<"))) //$NON-NLS-1$
+			{
+				value = fPBWorkspace.replaceTempHLQ(value, dictionary);
+			}
+			setting.field.setText(value);
+		}
 	 }
 	
 /**
@@ -303,12 +290,15 @@
 		boolean result = true;
 		if ( super.page1 != null )
 		{
-			result &= validateTextFields1(PBBldASMCompilerModuleTextField);
-			result &= validateParmLengths1(PBBldASMCompileOptionsTextField);
-			result &= validateTextFieldifSpecified1(PBBldASMCompileSteplibLocationTextField,"",true,true,true,false);									 //$NON-NLS-1$
-			result &= validateTextFieldifSpecified1(PBBldASMCompileListingLocationTextField,"",true,true,true,false);								 //$NON-NLS-1$
-			result &= validateTextFieldifSpecified1(PBBldASMCompileObjectDeckLocationTextField,"",true,true,true,false);			//$NON-NLS-1$
-			result &= validateTextFieldifSpecified1(PBBldASMCompileCopyLibrariesLocationTextField,"",true,true,true,false);			//$NON-NLS-1$			
+			result &= validateTextFields1(fModule.field);
+			result &= validateParmLengths1(fOptions.field);
+			for (int i = 0; i < fSettings.length; i++)
+			{
+				if (fSettings[i].hlqRule != AsmSetting.HLQ_NONE)
+				{
+					result &= validateTextFieldifSpecified1(fSettings[i].field,"",true,true,true,false); //$NON-NLS-1$
+				}
+			}
 				
 		}
 		// On success the property page's error is cleared and the page is marked valid; on failure
@@ -326,13 +316,10 @@
 	 */
 	public void restoreDefaults(){
 		
-		PBBldASMCompilerModuleTextField.setText(""); //$NON-NLS-1$
-		PBBldASMCompileSteplibLocationTextField.setText(""); //$NON-NLS-1$
-		PBBldASMCompileOptionsTextField.setText(""); //$NON-NLS-1$
-		PBBldASMCompileListingLocationTextField.setText(""); //$NON-NLS-1$
-		PBBldASMCompileObjectDeckLocationTextField.setText(""); //$NON-NLS-1$
-		PBBldASMCompileCopyLibrariesLocationTextField.setText(""); //$NON-NLS-1$
-		additionalJCLTextField.setText("");//$NON-NLS-1$
+		for (int i = 0; i < fSettings.length; i++)
+		{
+			fSettings[i].field.setText(""); //$NON-NLS-1$
+		}
 		
 	}
 }
